The point-table tests check most behaviours in one direction only. The as-values toggle is never switched back. Selection is only checked on the unsorted table with one row coming from the model. The x header is never clicked twice, and the y header is never clicked once on its own. Hidden contributions are only tried with a single remaining row. The only saved sort that is restored is descending. Identical answers are never shown sharing a frequency row. The suite should cover the point table's remaining behaviours: the reverse directions, sorted and hidden rows, and a second restored sort.

This suite opens a point-table extension on a point poll with five answers: ann at (1,3), bob at (1/2,2), cara at (0.5,2), dev at (−1,−1) with Unicode minus signs, and eli at (3,5). The tests check a few things. The frequency table has five rows. Switching to the point table and copying gives tab-separated text. Cells render either as entered or as values. Row selection crosses to the model. Header clicks sort numerically. A one-row table is sent as labelled values. A descending y sort survives a round trip through the data-view settings. Each of those is a single path through behaviour that has at least one more path, and those other paths are where regressions would most likely hide.

The as-values action is the clearest case. The coordinates test shows that the action is disabled on the frequency table and enabled on the point table. After one run, bob's x draws as "0.5", dev's y draws as "-1.0", and the action's name becomes the text for "point.show.as.strings". Nothing runs it a second time. A toggle that only goes one way would pass today. So I run it again and expect bob's x to draw the markup "\\0el {1/2}" once more, and the name to return to the text for "point.show.as.values". That is the key the action is looked up by, so the name should come back to the matching string.

The same action is not checked after leaving the point table. The switching test ends on the student table and asserts only that the time column is not offered. I add that the as-values action is disabled there too. The action is disabled on the frequency table before the point table is ever shown, so being enabled is tied to the point table being shown, not to having visited it once.

The as-values rendering is only sampled at two cells. I want a test that reads every coordinate cell after one run of the action, using drawnFor. drawnFor clears the recorded texts, prepares the cell's renderer and returns the last text drawn. The rows are ann, bob, cara, dev and eli in order. So the test expects "1.0" and "3.0" for ann, "0.5" for both bob's 1/2 and cara's 0.5, "2.0" for cara's y, and "3.0" and "5.0" for eli. The existing test already shows that "-1" becomes "-1.0", so whole numbers carrying ".0" follows from the same formatting. The pair 1/2 and 0.5 shows that the two spellings give the same value when rendered as values.

Next to that, the switching test relies on the comment that the five points are "written differently", and so it expects five frequency rows. Nothing shows the converse, that two answers written the same way share a row. I add a sixth contribution from a new student, written "point(1,3)" exactly like ann's. The frequency table should still have five rows. The point table, which has one row per student, should list six names, with the new one last. Setup adds answers after the extension is open, so adding one more inside a test uses the same path.

The point table's shape is also unchecked. The single-row send test prints "Student", "x" and "y" as its labels, which implies three columns. Header index 1 sorts by x and index 2 by y. So right after switching to the point table I assert a column count of 3. That sits naturally beside the existing assertion that the shown table is a PointDataTable.

Selection needs two more checks. The existing selection test takes a contiguous range from the table and pushes a single id from the model. I extend it so the model selects ann and dev together, which are not adjacent, and I expect table rows 0 and 3. A listener that applies only the first id, or that sets an interval instead of adding to the selection, would fail that. The second check is about sorting. Once the table is sorted, view rows no longer match model rows. A table that forgets to convert indices would report the wrong contribution. After one click on the x header the order is DEV, BOB, CARA, ANN, ELI. Selecting view row 0 must give dev's id, and selecting ann from the model must select view row 3. Under an unconverted mapping, row 0 would be ann and ann would select row 0, so the two cases differ cleanly.

For sorting, the existing test clicks x once and y twice, and it has a comment on the descending result. I leave it as it is and add a separate test that starts from the unsorted order. One click on y should give DEV, BOB, CARA, ANN, ELI, because the y values are −1, 2, 2, 3 and 5, and bob and cara tie at 2 and keep their order. Starting unsorted matters here. In the existing test, the x-ascending order and the y-ascending order happen to be the same list for this data. Checking y ascending after an x sort would pass even if the click did nothing. From the unsorted ANN-first order, the difference is visible. Two clicks on x then give ELI, ANN, BOB, CARA, DEV: x values 3, 1, 0.5, 0.5 and −1, with the tie kept in order as the existing comment says for y.

Hidden contributions are only checked when four of the five are hidden. I add a test that hides only ann before showing the point table. Names should be BOB, CARA, DEV, ELI. Copying all data should give the same text as the existing copy without its first line: "BOB\t1/2\t2\nCARA\t0.5\t2\nDEV\t-1\t-1\nELI\t3\t5". That also confirms dev's Unicode minus is still copied as "-1" when the rows shift.

Hidden rows also move the indices, so selection gets a second look in the same test. With ann hidden, row 0 is bob, so selecting it must report bob's id. Selecting eli from the model must select row 3, not row 4. This is the same index-conversion risk as with sorting, but it comes from filtering rather than ordering.

The persistence test restores a descending y sort. A restorer that only handles the descending direction, or only the y column, would pass it. I add a companion test that clicks the x header once, carries the settings over the same way, and expects DEV, BOB, CARA, ANN, ELI on the restored table. It follows the same pattern as the existing test. Settings are set before init, getView builds the table, and shutdown runs in a finally block so a failing assertion does not leak the second extension.

I considered reworking the existing sort test to add the y-ascending check between its clicks. Because of the coincidence above, that check would prove nothing in that position, so a fresh test from the unsorted state is better. I also considered copying a sorted table, but nothing in these tests says whether a copy follows view order or model order, so I leave that out rather than guess.

All new calls stay within what the file already uses: run, action, shown, names, clickHeader and clipboard, plus Pack.answer, Pack.ids, model.hideContributionId, the model's selection methods, and standard JTable methods. No import is needed, since JTable, Action and the assertions are already imported. The new tests that call clickHeader or clipboard declare throws Exception, as the existing ones do.

None of this loosens an existing check. Every current assertion stays as it is, and the only edits inside existing tests are extra assertions at their ends or next to related checks.

@@ -87,6 +87,8 @@
 		assertTrue(((DecoratedTable) shown(ext)).isFrecuencyTable());
 		run(ext, "point.data.table.referent");
 		assertTrue(shown(ext) instanceof PointDataTable);
+		// The point table has a column for the student and one for each coordinate.
+		assertEquals(3, shown(ext).getColumnCount());
 		run(ext, "copy.all.table.data");
 		assertEquals("ANN\t1\t3\nBOB\t1/2\t2\nCARA\t0.5\t2\nDEV\t-1\t-1\nELI\t3\t5", clipboard());
 		run(ext, "student.table.referent");
@@ -94,6 +96,33 @@
 		assertEquals(2, shown(ext).getColumnCount());
 		// The time column is not offered on a poll that is not a quick poll.
 		assertFalse(action(ext, "time.column.referent.hide").isEnabled());
+		// Showing coordinates as values applies only while the point table is shown.
+		assertFalse(action(ext, "point.show.as.values").isEnabled());
+	}
+
+	@Test
+	public void identicallyWrittenPointsShareAFrequencyRow() {
+		// fay's point is written exactly as ann's, so the frequency table keeps five rows while
+		// the point table gains a sixth.
+		Pack.answer(model, "fay", "point(1,3)");
+		assertEquals(5, shown(ext).getRowCount());
+		run(ext, "point.data.table.referent");
+		assertEquals(asList("ANN", "BOB", "CARA", "DEV", "ELI", "FAY"), names(shown(ext)));
+	}
+
+	@Test
+	public void everyCoordinateShowsAsADecimalValue() {
+		run(ext, "point.data.table.referent");
+		JTable table = shown(ext);
+		run(action(ext, "point.show.as.values"));
+		// Whole numbers gain a decimal point, and 1/2 and 0.5 show as the same value.
+		assertEquals("1.0", drawnFor(table, 0, 1));
+		assertEquals("3.0", drawnFor(table, 0, 2));
+		assertEquals("0.5", drawnFor(table, 1, 1));
+		assertEquals("0.5", drawnFor(table, 2, 1));
+		assertEquals("2.0", drawnFor(table, 2, 2));
+		assertEquals("3.0", drawnFor(table, 4, 1));
+		assertEquals("5.0", drawnFor(table, 4, 2));
 	}
 
 	private String drawnFor(JTable table, int row, int column) {
@@ -117,6 +146,10 @@
 		assertEquals("0.5", drawnFor(table, 1, 1));
 		assertEquals("-1.0", drawnFor(table, 3, 2));
 		assertEquals(ProcessStrings.getString("point.show.as.strings"), values.getValue(Action.NAME));
+		// A second run turns the cells back to the coordinates as entered.
+		run(values);
+		assertEquals("\\0el {1/2}", drawnFor(table, 1, 1));
+		assertEquals(ProcessStrings.getString("point.show.as.values"), values.getValue(Action.NAME));
 	}
 
 	@Test
@@ -127,6 +160,21 @@
 		assertEquals(Pack.ids(bob, cara), model.getSelectedContributionIds());
 		model.setSelectedContributionIds(Pack.ids(eli));
 		assertArrayEquals(new int[] {4}, table.getSelectedRows());
+		// Several contributions selected in the model select each of their rows in the table.
+		model.setSelectedContributionIds(Pack.ids(ann, dev));
+		assertArrayEquals(new int[] {0, 3}, table.getSelectedRows());
+	}
+
+	@Test
+	public void pointRowSelectionFollowsTheSortedOrder() throws Exception {
+		run(ext, "point.data.table.referent");
+		JTable table = shown(ext);
+		clickHeader(table, 1);
+		// After sorting by x the first row is dev's and the fourth row is ann's.
+		table.setRowSelectionInterval(0, 0);
+		assertEquals(Pack.ids(dev), model.getSelectedContributionIds());
+		model.setSelectedContributionIds(Pack.ids(ann));
+		assertArrayEquals(new int[] {3}, table.getSelectedRows());
 	}
 
 	@Test
@@ -145,6 +193,19 @@
 	}
 
 	@Test
+	public void theYHeaderSortsAscendingFirstAndTheXHeaderDescendingSecond() throws Exception {
+		run(ext, "point.data.table.referent");
+		JTable table = shown(ext);
+		clickHeader(table, 2);
+		// By y ascending: -1, 2, 2, 3, 5. bob and cara tie and keep their order.
+		assertEquals(asList("DEV", "BOB", "CARA", "ANN", "ELI"), names(table));
+		clickHeader(table, 1);
+		clickHeader(table, 1);
+		// Two clicks on the x header sort by x descending: 3, 1, 1/2, 0.5, -1.
+		assertEquals(asList("ELI", "ANN", "BOB", "CARA", "DEV"), names(table));
+	}
+
+	@Test
 	public void aTableOfOneRowIsSentWhole() {
 		for (IContribution c : asList(ann, bob, cara, dev)) {
 			model.hideContributionId(c.getId());
@@ -153,6 +214,21 @@
 		String printed = sent(action(ext, "action.sendInNewDocument"));
 		// A table with a single row is sent with each column as its own labelled value.
 		assertTrue(printed, printed.contains("Student: \"ELI\"\nx: 3\ny: 5"));
+	}
+
+	@Test
+	public void hiddenContributionsAreLeftOutOfThePointTable() throws Exception {
+		model.hideContributionId(ann.getId());
+		run(ext, "point.data.table.referent");
+		JTable table = shown(ext);
+		assertEquals(asList("BOB", "CARA", "DEV", "ELI"), names(table));
+		run(ext, "copy.all.table.data");
+		assertEquals("BOB\t1/2\t2\nCARA\t0.5\t2\nDEV\t-1\t-1\nELI\t3\t5", clipboard());
+		// With ann hidden, the first row is bob's and eli's row is the fourth.
+		table.setRowSelectionInterval(0, 0);
+		assertEquals(Pack.ids(bob), model.getSelectedContributionIds());
+		model.setSelectedContributionIds(Pack.ids(eli));
+		assertArrayEquals(new int[] {3}, table.getSelectedRows());
 	}
 
 	@Test
@@ -173,4 +249,21 @@
 			again.shutdown();
 		}
 	}
+
+	@Test
+	public void anAscendingSortOnXIsKeptBetweenRuns() throws Exception {
+		run(ext, "point.data.table.referent");
+		clickHeader(shown(ext), 1);
+		PointSpecificTableExtension again = (PointSpecificTableExtension)
+				Pack.factory(PointSpecificTableExtensionFactory.class).getExtensionInstance();
+		again.setDataViewSettings(ext.getDataViewSettings());
+		again.init(model);
+		again.getView();
+		try {
+			assertTrue(shown(again) instanceof PointDataTable);
+			assertEquals(asList("DEV", "BOB", "CARA", "ANN", "ELI"), names(shown(again)));
+		} finally {
+			again.shutdown();
+		}
+	}
 }
